While the resend countdown on the SMS verification screen runs, each second costs more main-thread work than it should. Every tick searches the view tree for the same label again, ticks keep firing while the screen is in the background, and a resend confirmed during the final "0s" second can leave two tick sequences running together, which doubles the work and the counting speed. Keep ticks cheap, at one per second, and only while the screen is started. On return, the label must show the time really left, device sleep included. Label texts and the resend rule stay the same.

The repeated work on this screen is the countdown tick. `MyHandler.handleMessage` runs on the main thread about once per second, and each run but the last does a `findViewById` for `tvTimeCount`, lowers `time` by one, sets the text and posts the next message 1000 ms later. A single run is small, but it repeats about 61 times for a full countdown, and most of what surrounds the text update is avoidable.

The first waste is the lookup. The label is the same `TextView` for the life of the activity, yet every tick walks the view tree to find it again. A lazy property finds it on the first tick and returns the same reference afterwards. Nothing in the tick needs a fresh lookup.

The second waste is larger. The tick reschedules itself whether or not anyone can look at the screen. The comment in `onDestroy` says that pending ticks are dropped there, so an activity that is merely stopped keeps waking the main thread every second to change text that is not displayed. This is a likely situation for an SMS screen, because the user often switches to the messaging app to read the code.

The third waste is also a counting fault. When `time` is 1, a tick lowers it to 0, shows "0s" and still posts one more message. The comment in `requestFail` says that zero makes the resend tap active, so a tap is probably accepted during that last second. If the send is confirmed before the pending message fires, `requestSuccess` sets `time` to 60 and posts a second message. Both sequences then see a positive `time`, both decrement it, and both reschedule. The label loses two seconds per second and the tick work doubles until the countdown ends.

Dropping messages in `onStop` and posting one again in `onStart` is not enough by itself. The remaining time exists only as a number that each tick decrements, so a pause in the ticks would also pause the countdown. A user who leaves at "45s" and returns 20 seconds later would still find about 45 seconds to wait. The ticks can stop only if the remaining time no longer depends on how many of them ran.

I therefore store the end of the countdown in `countDownEnd` and let each tick compute what is left. `time` stays as an internal field holding the seconds left, because the request callbacks use it and other code in the module might read it. I considered replacing the handler with `CountDownTimer`, but it would still need to be cancelled and rebuilt around the start and stop callbacks, and its rounding would have to be adapted to the present labels. Keeping `MyHandler` is the smaller change.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a countdown. `uptimeMillis()` stops in deep sleep, which is also why today's delayed messages stretch the countdown when the device sleeps. The stamp saved under `TIME_COUNT_STAMP` is wall-clock seconds and does include sleep, so an end time that includes sleep agrees better with it. The stamp itself keeps its key and unit.

The labels have to match the present sequence. Today `startCountDown` has no counterpart: the callers set `time` and post a message at once, so a start value of 60 first shows "59s", reaches "0s" 59 seconds later, and shows "重新获取" one second after that. I take `(remaining - 1) / 1000` as the displayed seconds. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and with nothing left the tick restores the resend label. A start value of 30 from `countTime` likewise shows "29s" first.

The delay also comes from the remaining time. At present a tick that runs 5 ms late pushes every later tick back by those 5 ms. With `(remaining - 1) % 1000 + 1`, a tick that sees 58995 ms shows 58 and waits 995 ms, so the next one lands on the second boundary again. The two clocks involved may round differently, so a tick can arrive a millisecond early. In that case the computed seconds equal `time`, the `setText` call is skipped, and a very short delay leads to the right tick. The skip cannot hide the first label, because the first displayed value is always below the start value.

Returning from the background shows the difference most clearly. Suppose the label reads "45s" when the user leaves for 20 seconds with the device awake. The present code runs about 20 ticks for a hidden label and then shows about "25s". The new code runs none, and the tick posted from `onStart` computes about 25 from `countDownEnd`. If the device sleeps for most of those 20 seconds, the present label is still somewhere near 45, whereas the new one is again about 25. That is a visible change, and it is the wanted one.

Starting needs some care because a countdown can begin while the screen is not started. `initParam` probably runs during creation, before `onStart`, and an SMS confirmation can arrive after the user has left. `startCountDown` always records the end time, but `resumeTicks` posts only when `isPageStarted` is true and a countdown exists. It also removes any pending tick first, so only one sequence can exist. This covers both the call from `onStart` and the resend during the "0s" second.

The state before the first confirmation must stay quiet. In the branch of `initParam` that sends a code, `time` is 60 while no ticks run. There `countDownEnd` is 0, so `onStart` posts nothing and the label keeps its initial text until `requestSuccess` starts the countdown. Without that condition, the first tick would find no time left, show the resend label and set `time` to 0 while the request is still pending.

A failed send needs a matching step. Setting only `time` to 0 would not last if an end time were still ahead, because the next tick would compute a positive value again. Clearing `countDownEnd` would be wrong too: if the failure arrives while the screen is stopped on "0s", nothing would later replace that label. Taking the minimum of `countDownEnd` and the current time ends a running countdown immediately and leaves 0 as 0, so the next tick, or the one posted on return, shows "重新获取".

Tests should pin down the label sequence with a controlled clock: "59s" first, "0s" with 1000 ms left, and "重新获取" at the end. They should also check that no tick message is pending after `onStop`, that returning after the end time shows the resend label, and that a confirmation during the "0s" second leaves exactly one pending tick. A last case should start the screen while the first send is still pending and check that the label stays untouched and `time` stays 60.

@@ -1,8 +1,9 @@
 /*
  * Second-step SMS verification shown after a device change. On open, initParam either sends a code
- * or resumes a 60-second resend countdown, using a timestamp saved in prefs. MyHandler runs that
- * countdown once per second, and it shares the `time` field with the resend click and the request
- * callbacks. When the split input is complete, the activity logs in with the phone and code.
+ * or resumes a 60-second resend countdown, using a timestamp saved in prefs. The countdown is kept
+ * as an end time, and MyHandler refreshes the label once per second only while the screen is
+ * started. The `time` field holds the seconds left and is shared with the resend click and the
+ * request callbacks. When the split input is complete, the activity logs in with the phone and code.
  * requestSuccess then routes to profile setup, the main screen, or account selection.
  */
 package com.bellenor.pangdaxingqiu.ui.login.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,18 @@
     /** 页面的时间计数*/
     internal var time: Long = 0L
 
+    /** 倒计时文本 Looked up once, because every tick writes to it. */
+    private val tvTimeCount: TextView by lazy { findViewById<TextView>(R.id.tvTimeCount) }
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds, or 0 when there is
+     * no countdown. Ticks derive `time` from it, so they can be paused without losing time.
+     */
+    private var countDownEnd: Long = 0L
+
+    /** True between onStart and onStop. Ticks are scheduled only while it is true. */
+    private var isPageStarted = false
+
     companion object{
         private const val PARAM_ACCOUNT = "param_account"
         private const val PARAM_PASSWORD = "param_password"
@@ -132,10 +146,53 @@
             // send, and a failed send resets time to 0.
             time = 60;
         } else {
-            time = countTime;
-            // The first tick runs at once and shows time-1.
-            myHandler.sendEmptyMessage(MESSAGE_TIME_COUNT);
-        }
+            // The first tick shows countTime-1.
+            startCountDown(countTime)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any earlier one. While the screen is not
+     * started only the end time is recorded, and onStart schedules the first tick.
+     */
+    private fun startCountDown(seconds: Long) {
+        time = seconds
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        resumeTicks()
+    }
+
+    /**
+     * Schedules an immediate tick if a countdown exists and the screen is started. The pending tick
+     * is removed first, so two tick sequences never run side by side.
+     */
+    private fun resumeTicks() {
+        myHandler.removeMessages(MESSAGE_TIME_COUNT)
+        if (isPageStarted && countDownEnd > 0) {
+            myHandler.sendEmptyMessage(MESSAGE_TIME_COUNT)
+        }
+    }
+
+    /**
+     * Refreshes the label from the end time and schedules the next tick.
+     */
+    private fun onCountDownTick() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            time = 0
+            countDownEnd = 0
+            tvTimeCount.text = "重新获取"
+            return
+        }
+        // Example: 60000 ms left shows "59s", and 1000 ms left shows "0s". The resend label follows
+        // when nothing is left.
+        val seconds = (remaining - 1) / 1000
+        // A tick that arrives slightly early finds the same second and leaves the label alone.
+        if (seconds != time) {
+            time = seconds
+            tvTimeCount.text = "${seconds}s"
+        }
+        // Waits until the next second boundary, so a late tick does not delay the following ones.
+        myHandler.sendEmptyMessageDelayed(MESSAGE_TIME_COUNT, (remaining - 1) % 1000 + 1)
     }
 
 
@@ -192,6 +249,20 @@
 
     override fun onBackPressed() {
         killMySelf()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Shows the time really left after a stay in the background.
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // The label is not visible now; countDownEnd keeps the countdown going without ticks.
+        myHandler.removeMessages(MESSAGE_TIME_COUNT)
     }
 
     override fun onDestroy() {
@@ -211,8 +282,7 @@
             // Saved in seconds, the unit initParam compares against, so reopening this screen
             // within 60 s resumes instead of resending.
             HnPrefUtils.setLong("TIME_COUNT_STAMP", System.currentTimeMillis() / 1000)
-            time = 60
-            myHandler.sendEmptyMessage(MESSAGE_TIME_COUNT)
+            startCountDown(60)
         } else if (mHnLoginBiz.LoginApp == type) {//登录
             `object`?.let {
                 (it as HnLoginModel).d?.let {
@@ -292,6 +362,8 @@
         } else if (mHnLoginBiz.LoginSendSms == type) {
             // Makes the resend tap active again right away.
             time = 0
+            // Ends a running countdown now, so the next tick shows the resend label. 0 stays 0.
+            countDownEnd = minOf(countDownEnd, SystemClock.elapsedRealtime())
             HnToastUtils.showCenterToast(msg)
         }
     }
@@ -299,23 +371,12 @@
     /**
      * Handler() binds to the looper of the thread that creates it.
      */
-    private class MyHandler(activity: Activity):Handler() {
-
-        val reference = WeakReference<Activity>(activity)
+    private class MyHandler(activity: HnChangeDeviceVerifyActivity):Handler() {
+
+        val reference = WeakReference<HnChangeDeviceVerifyActivity>(activity)
 
         override fun handleMessage(msg: Message) {
-            val activity = reference.get() as HnChangeDeviceVerifyActivity
-            // Example: at time 1 the tick lowers it to 0, shows "0s" and reschedules. The next
-            // tick sees 0, shows the resend label and stops, so a full run from 60 takes about 61
-            // ticks.
-            if (activity.time <= 0) {
-                activity.findViewById<TextView>(R.id.tvTimeCount).text = "重新获取"
-                activity.myHandler.removeCallbacksAndMessages(null)
-            } else {
-                activity.time--
-                activity.findViewById<TextView>(R.id.tvTimeCount).text = "${activity.time}s"
-                activity.myHandler.sendEmptyMessageDelayed(MESSAGE_TIME_COUNT, 1000);
-            }
+            reference.get()?.onCountDownTick()
         }
 
     }
